The history chart draws its line solid across missing values. When a few slots in a row have no point, the values on either side are joined as if everything between them had been measured, so a reader cannot tell a steady stretch from an empty one. Whoever builds the chart should be able to ask for missing stretches to be crossed with a dashed line, while measured neighbours stay joined solid. A value with no measured neighbour must still be visible. Charts built the way they are today must look exactly as they do now.

The line is built in one pass over points. A null entry is skipped, and so is any entry past the last label index. The first kept point calls moveTo and every later one calls lineTo. Nothing in that pass remembers how far apart two kept points are, so a neighbour one slot away and one ten slots away are joined by the same solid stroke.

That is deliberate as far as it goes: the comment beside the condition says that gaps are bridged and the path is not split. It is a reasonable look for a trend line, but it is the only look on offer. A null means there is no value for the slot, and the picture hides that. I want the caller to choose, and I want the present look to remain the default.

A concrete case helps. Take step 20, origin 10 and height 12, so slot centres fall at x 16, 36, 56, 76 and 96. With five labels and points 1800, 1900, null, null, 2100, the present code does moveTo at 16, lineTo at 36 and lineTo at 96. The stretch from 36 to 96 covers two empty slots and looks just like the one from 16 to 36.

With the option on, the same input gives moveTo at 16, lineTo at 36 and then moveTo at 96, so the solid path stops at 36. The pair of positions at 36 and 96 is recorded, and a dashed line in the path colour runs between them. The final point at 96 has no solid line of its own, but it is the last non-null point and lies within the labels, so the existing end dot marks it.

I considered simply breaking the line and leaving the gap empty. That is less code, but it throws away the visual connection the chart gives today, and with sparse data it would leave scattered fragments that are hard to follow. A dashed bridge keeps the trend readable and still says that nothing was measured there. It also needs only one extra choice from the caller, so a boolean called dashGaps is enough.

For the dashes I could collect the bridges in a second path and stroke that with a dash effect. The Stroke constructor is called here with null in its fifth position and 18 at the end, and I would have to guess how those two interact to pass an effect through it. DrawScope.P0 already takes a start, an end, a width, a cap and a dash effect elsewhere in invoke, and a bridge is always one straight segment, so P0 fits without guessing. I pass the same trailing value, 464, and build the effect with AppApi.createDashPathEffect, using equal on and off lengths of T-scaled 3.

Splitting the path creates a problem that does not exist today. If a kept point has no kept neighbour, it gets a moveTo and nothing follows it before the next moveTo, so the solid stroke has no segment there. With points 1800, null, 1900, null, 2100 the present code draws one solid line through 16, 56 and 96. With the option on there are three moveTo calls and no lineTo at all, so only the dashes from 16 to 56 and from 56 to 96 would show where the first two values are.

So I count the kept points in the current unbroken stretch. When a gap is found and that count is one, the previous point goes into a list of lone points, and each of those gets a small filled circle. In the example that gives dots at 16 and 56, while 96 has the end dot. The radius equals the line width, T-scaled 1.8, which is smaller than the end dot's T-scaled 3, so the latest value still stands out.

The last stretch needs separate care, because no later gap closes it. Normally the end dot covers it. But the end dot is tied to the last non-null entry of the whole list, and it is left out when that entry lies past the labels. With four labels and points 1800, 1900, null, 2000, 2100, the kept point at x 76 is alone after a gap, and entry 4 suppresses the end dot. An else branch on that condition draws the small dot there. Using the else also means that a point never gets both dots, which would matter if the path colour were translucent.

Gaps at the ends need no bridge. Leading nulls come before the path has started, and the gap test requires a started path, so nothing is recorded for them. Trailing nulls have no kept point after them, so no pair is ever formed. If every entry is null, the path never starts and the block that strokes the line is skipped, which also skips the new drawing.

The bridges and lone dots go underneath, just before the path is stroked, so the solid stretches cover the dash ends where they meet. I take the line width out into a local so that the path and the dashes use the same number. The two drawing steps move into small private methods after invoke, along with a helper that packs an x and a y into the long that P0 and h0 take, because the recorded positions have to be kept beyond the loop.

For compatibility, the constructor with sixteen parameters stays as it is and passes false to a new one with a trailing boolean. Existing callers probably use that constructor directly, and they keep compiling. With false, the gap test can never be true, so the sequence of moveTo and lineTo calls is the same as now, the two lists stay empty, and neither the helper call nor the else branch runs.

Some comments have to change too. The class comment describes the path as running through the non-null points, and it should now say what happens between them under each setting. The note on points should point to the option, and the remark that gaps are bridged without splitting the path holds only when the option is off. The comment on the end dot should also mention the fallback dot.

A test should record the calls made on the path and the draw scope. With the option off, the first example must give one moveTo, two lineTo calls and no dashed line in the path colour. With it on, the same input must give two moveTo calls, one lineTo, one dashed line from 36 to 96 and a single end dot. The alternating example should pin the two small dots, the four-label case should pin the dot at 76, and a list without nulls should give the same calls under both settings.

@@ -2,7 +2,10 @@
  * Draws a bar chart with an overlaid line into a DrawScope when invoked. The order is: a highlight
  * behind the selected slot, then dashed horizontal guide lines for each marker value, then a bar
  * or marker dot per label with optional value text and axis labels, and last a path through the
- * non-null points ending in a dot. Slot i is centred at x = height / 2 + i * step + origin, so
+ * non-null points ending in a dot. The path runs solid across null points unless dashGaps is set;
+ * then each run of nulls between two points is crossed by a dashed line, and a point that no
+ * solid line reaches gets a small dot of its own.
+ * Slot i is centred at x = height / 2 + i * step + origin, so
  * height serves as the bar width. Vertical positions come from HistoryChartKt.interpolateRatio
  * using minValue, the baseline chartWidth and topPadding. Offsets and sizes are packed as two
  * float bit patterns in a long, with x or width high and y or height low.
@@ -32,7 +35,8 @@
      */
     public final List labels;
     /**
-     * Nullable Double values for the line; a null skips that slot.
+     * Nullable Double values for the line; a null skips that slot, and dashGaps decides how the
+     * line crosses it.
      */
     public final List points;
     public final long pathColor;
@@ -51,11 +55,29 @@
     public final int minValue;
     public final long labelColor;
     public final long valueColor;
-
+    /**
+     * True to cross missing points with a dashed line, false to join their neighbours with the
+     * same solid line as any other pair.
+     */
+    public final boolean dashGaps;
+
+    /**
+     * Draws the line solid across missing points.
+     */
     public LineChartDrawer(Integer selectedIndex, ArrayList markers, TextMeasurer2 textMeasurer, long lineColor,
                            List labels, List points, long pathColor, long gridColor,
                            float step, float origin, float height, long highlightColor,
                            long defaultColor, int minValue, long labelColor, long valueColor) {
+        this(selectedIndex, markers, textMeasurer, lineColor, labels, points, pathColor, gridColor,
+                step, origin, height, highlightColor, defaultColor, minValue, labelColor, valueColor,
+                false);
+    }
+
+    public LineChartDrawer(Integer selectedIndex, ArrayList markers, TextMeasurer2 textMeasurer, long lineColor,
+                           List labels, List points, long pathColor, long gridColor,
+                           float step, float origin, float height, long highlightColor,
+                           long defaultColor, int minValue, long labelColor, long valueColor,
+                           boolean dashGaps) {
         this.selectedIndex = selectedIndex;
         this.markers = markers;
         this.textMeasurer = textMeasurer;
@@ -72,6 +94,7 @@
         this.minValue = minValue;
         this.labelColor = labelColor;
         this.valueColor = valueColor;
+        this.dashGaps = dashGaps;
     }
 
     // invoke =====================================================================================
@@ -317,6 +340,14 @@
         Iterator pointIterator = points.iterator();
         int pointIndex = 0;
         boolean pathStarted = false;
+        // Filled only when dashGaps is set: the two ends of each dashed line, and the points that
+        // no solid line reaches, all as packed offsets.
+        List<long[]> gapLines = new ArrayList<>();
+        List<Long> lonePoints = new ArrayList<>();
+        int previousIndex = -1;
+        long previousOffset = 0L;
+        // Number of kept points in the current solid stretch.
+        int runLength = 0;
 
         while (pointIterator.hasNext()) {
             Double point = (Double) pointIterator.next();
@@ -325,25 +356,45 @@
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            // Null points and points past the labels' last index are skipped. The next kept point
-            // is joined with lineTo, so gaps are bridged and the path is not split.
+            // Null points and points past the labels' last index are skipped. Without dashGaps the
+            // next kept point is joined with lineTo, so gaps are bridged and the path is not split.
             if (point != null && pointIndex <= ListUtils.lastIndex(labels)) {
                 float px = height / 2 + (pointIndex * step + origin);
                 float py = HistoryChartKt.interpolateRatio(point, minValue, chartWidth, topPadding);
+                long offset = packOffset(px, py);
+                boolean afterGap = dashGaps && pathStarted && pointIndex - previousIndex > 1;
+                if (afterGap) {
+                    gapLines.add(new long[]{previousOffset, offset});
+                    // A stretch of one point has no segment to stroke, so it needs a dot.
+                    if (runLength == 1) {
+                        lonePoints.add(previousOffset);
+                    }
+                }
                 // The first kept point opens the path with moveTo, and each later one extends it.
-                if (pathStarted) {
+                // A point after a dashed gap opens a new solid stretch.
+                if (pathStarted && !afterGap) {
                     path.lineTo(px, py);
+                    runLength++;
                 } else {
                     path.moveTo(px, py);
                     pathStarted = true;
+                    runLength = 1;
                 }
+                previousIndex = pointIndex;
+                previousOffset = offset;
             }
             pointIndex = nextPointIndex;
         }
 
         // With no kept points, nothing is stroked and no end dot is drawn.
         if (pathStarted) {
-            Stroke pathStroke = new Stroke(drawScope.T((float) 1.8), 0.0F, 1, 1, null, 18);
+            float pathWidth = drawScope.T((float) 1.8);
+            if (dashGaps) {
+                // Drawn first, so the solid stretches cover the dash ends.
+                drawGaps(drawScope, gapLines, lonePoints, pathWidth);
+            }
+
+            Stroke pathStroke = new Stroke(pathWidth, 0.0F, 1, 1, null, 18);
             long pathColor = this.pathColor;
             DrawScope.W0(
                     drawScope,
@@ -373,7 +424,8 @@
 
             Double last = (Double) ArrayUtils.getOrNull(lastIndex, points);
             // The end dot is drawn only when that point lies within the labelled slots, the same
-            // filter the path uses.
+            // filter the path uses. Otherwise, with dashGaps set, a final kept point that no solid
+            // line reaches gets the small dot instead.
             if (last != null && lastIndex <= ListUtils.lastIndex(labels)) {
                 float radius = drawScope.T((float) 3);
                 float py = HistoryChartKt.interpolateRatio(last, minValue, chartWidth, topPadding);
@@ -386,9 +438,56 @@
                         null,
                         120
                 );
+            } else if (dashGaps && runLength == 1) {
+                drawLonePoint(drawScope, previousOffset, pathWidth);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // gaps =======================================================================================
+    /**
+     * Draws a dashed line for each pair of offsets in gapLines and a dot on each lone point.
+     */
+    private void drawGaps(DrawScope drawScope, List<long[]> gapLines, List<Long> lonePoints, float pathWidth) {
+        float dash = drawScope.T((float) 3);
+        LineEffect gapEffect = AppApi.createDashPathEffect(new float[]{dash, dash});
+        int cap = 0;
+
+        for (long[] gapLine : gapLines) {
+            DrawScope.P0(
+                    drawScope,
+                    pathColor,
+                    gapLine[0],
+                    gapLine[1],
+                    pathWidth,
+                    cap,
+                    gapEffect,
+                    464
+            );
+        }
+
+        for (long lonePoint : lonePoints) {
+            drawLonePoint(drawScope, lonePoint, pathWidth);
+        }
+    }
+
+    /**
+     * The radius is the line width, which keeps the dot smaller than the one that ends the line.
+     */
+    private void drawLonePoint(DrawScope drawScope, long centre, float pathWidth) {
+        DrawScope.h0(
+                drawScope,
+                pathColor,
+                pathWidth,
+                centre,
+                null,
+                120
+        );
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
